Loading more skills replaces the whole list with the newest page instead of appending it. The rows kept for click lookup keep piling up across refreshes, so tapping a row can open a different item than the one shown. Pages should append, and page 1 should start fresh.

Right now showUserData always calls mAdapter.setNewData with the incoming batch. It also always appends that batch to mSkillBeanList. The adapter therefore shows only the last page received. mSkillBeanList, which the item click listener indexes by position, holds every row since it was last cleared. Only clearRedPoint clears it. setRefresh and the load-more listener both reset or advance page and call getNewList, whose rows probably come back through showUserData as well. After any load-more or refresh, the list the user sees and the list used for clicks no longer line up.

Take page 1 returning A0..A19 and a load-more returning B0..B19. Under the present lines the adapter shows B0..B19, and the page 1 rows vanish from the screen. mSkillBeanList holds A0..A19 followed by B0..B19, so tapping the first visible row, B0, opens A0's goods id. With the new lines the adapter shows A0..B19, mSkillBeanList matches it, and tapping position 20 opens B0. A setRefresh from either host activity resets page to 1. Today that adds another 20 rows to mSkillBeanList. After the change the list is cleared first.

I decide from page what a result means, since the fragment already tracks it and every path resets it to 1 before a fresh load. For page 1, mSkillBeanList is cleared and refilled, and the adapter gets the batch through setNewData. For later pages, both get the batch appended, the adapter through addData. I keep the adapter's list and mSkillBeanList as separate objects. If the adapter shared mSkillBeanList, appending to both would double every row. I could instead make the click listener read the adapter's own data, but that leaves the adapter still dropping earlier pages, and getmSkillBeanList is public, so it should stay accurate. clearRedPoint can keep clearing the list; the page 1 path now does that too, which is harmless.

A failed load-more goes through showError, which steps page back. The next success then lands on the right page. An empty later page appends nothing. The field's comment about who fills and empties the list becomes false and needs updating, as does the showUserData comment. A test should load two pages and check that the adapter's item count matches mSkillBeanList and that position 20 maps to the first row of page 2. It should also check that setRefresh leaves exactly one page's rows.

@@ -57,8 +57,8 @@
     int page=1;
     int pageSize=20;
     /**
-     * Rows used to look up a tapped item by position; showUserData adds to it and clearRedPoint
-     * empties it.
+     * Rows used to look up a tapped item by position, kept in step with the adapter: showUserData
+     * replaces them for page 1 and appends later pages.
      */
     private List<SkillListBean> mSkillBeanList=new ArrayList<>();
 
@@ -197,16 +197,21 @@
     }
 
     /**
-     * The batch is added to mSkillBeanList for click lookups and set as the adapter's whole data
-     * set.
+     * Page 1 replaces both mSkillBeanList and the adapter's data; later pages are appended to
+     * both, so a tapped position always maps to the row shown there.
      */
     @Override
     public void showUserData(List<SkillListBean> skillBeanList) {
         showContentView();
 
-        mSkillBeanList.addAll(skillBeanList);
-
-        mAdapter.setNewData(skillBeanList);
+        if (page == 1) {
+            mSkillBeanList.clear();
+            mSkillBeanList.addAll(skillBeanList);
+            mAdapter.setNewData(skillBeanList);
+        } else {
+            mSkillBeanList.addAll(skillBeanList);
+            mAdapter.addData(skillBeanList);
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
 
